The membership level screen names the wrong next card for a user who already holds 海王星卡: the card table ends at 海王星卡, so the screen says to earn more points "to become" the card the user already has. The top level's benefits are typed straight into the screen rather than held with the other cards. A missing server threshold of 0 crashes the screen, and a score past the threshold shows a negative gap and progress above 100. Rebuilding the table should not pile up duplicate cards, and 火星卡 shows a stray leading space.

The screen builds a local table of eight planet cards in ascending score order, from 水星卡 at 0 up to 海王星卡 at 8000. It then reads the logged-in user and finds the current card with getCurCard and the next card with nextCard. Level 9 takes its own branch with fixed labels and full progress. Every other level shows a gap and a score label based on the server's nextDefine, with the next card's name and benefits taken from the local table.

The real defect sits where the table ends. nextCard scans every card but the last for one whose score is above the current card's score, and otherwise falls through to the last card. With eight entries, 海王星卡 has nothing above it, so it returns itself. A user whose score is 8000 or more, but who is not yet at level 9, gets 海王星卡 as both current and next card. Take a score of 8500 and a nextDefine of 10000. Today the screen reads "再积1500积分升为海王星卡" and offers 海王星卡's benefits as a promotion. The level the user is working towards is the one the level-9 branch already describes as 冥王星 with "冥王星每月专属礼包，首单7折". That card is simply missing from the table.

So I want a ninth entry, 冥王星卡, at the end of the table, and I want its benefits text to live there. The level-9 branch then reads that text from the table instead of typing it inline. The difficulty is the threshold. The lookups need a score for every card, in ascending order, but the top card is granted by the server's level, not by a local score. I cannot make up a number for it. If I gave it a plausible threshold, getCurCard would start to disagree with the server about who holds it.

I give the top card a score of Integer.MAX_VALUE, held in a constant next to a TOP_LEVEL constant of 9 that replaces the bare 9 in the level check. That score keeps the table in ascending order. It also means no real score reaches the top card, so getCurCard never lands on it. With nine entries, getCurCard's loop runs i up to 7. At i = 7 it tests score >= 8000 && score < Integer.MAX_VALUE, so a score of 8500 still matches 海王星卡, the same as today. Only a score exactly equal to Integer.MAX_VALUE would reach the check after the loop and return the top card.

nextCard needs no code change. Its loop now covers indices 0 through 7, and 海王星卡 finds nothing higher there, so it falls through to the last entry, which is now 冥王星卡. The 8500 example then reads "再积1500积分升为冥王星卡", with 冥王星卡晋级特权 and its benefits text.

This does change one other result, and the nextCard comment has to say so. 天王星卡 at 5000 used to fall through to the last card, 海王星卡. Now 海王星卡 sits at index 7, inside the loop, and the loop returns it directly. The result is the same card by a different route. The getCurCard comment also claims that a score at or above the last card's score returns the last card, and that is now misleading, so I reword it around 海王星卡 and the unreachable top threshold.

I considered a different fix: have nextCard return null past 海王星卡 and special-case the top card in initData. That spreads knowledge of the top card into the caller, adds a null path to a public method, and still leaves the top card's benefits typed inline. Keeping the top card in the table keeps one source for names and benefits. It also leaves both lookup methods' signatures and loop bounds exactly as they are.

The second problem is the arithmetic in the lower-level branch. gap is nextDefine minus score, with no floor. The progress is (score * 100) / nextDefine, an int division. If the server sends a nextDefine of 0, that division throws ArithmeticException and the screen fails. If the score has passed nextDefine before the level catches up, for example a score of 1200 against 1000, today's code shows "再积-200积分" and sets the progress to 120. I floor the gap at 0 and move the percentage into a small helper that returns 0 when nextDefine is 0 or less. The helper computes in long and clamps the result to 0 through 100. Under the new lines, 600 against 1000 still gives 60, 1200 against 1000 gives 100 with a gap of 0, and nextDefine 0 gives 0 instead of a crash.

I do not fall back to the next card's local score when nextDefine is missing. For the top card that score is Integer.MAX_VALUE and would produce an absurd gap. The score label keeps showing score and nextDefine as the server sent them.

While I am reworking initData, I split the two display paths into showTopLevel and showNextLevel. They keep the same labels in the same order. The fixed level-9 strings "MAX", "积分已到达冥王星级" and "冥王星特权" stay verbatim. text3 now comes from the top card's equity, which holds the identical string, so the level-9 screen looks the same. getCurCard and nextCard now run only in the lower-level branch. They have no side effects, so skipping them at level 9 changes nothing visible.

initCard is the other large piece. It is forty-odd lines of repeated construct, set, set, set, add, one block per card, and it never clears beanLists, so each call appends another full set. A second run of initData would leave two ascending runs back to back. The lookups would mostly cope by luck, but nextCard's fall-through to the last entry depends on the list holding exactly one table. I rewrite it as a clear() followed by one addCard call per card, through a private helper that builds and appends a PlanetCardsBean. initCard stays public with the same name and signature. Its visible difference is that it now rebuilds instead of appending, and the doc comment says so.

In that rewrite I also drop the stray leading space from " 火星卡". That name flows into topText2, text1 and text2 through nextBean, so a 地球卡 holder currently sees the gap line with a space before 火星卡. The other names, scores and benefits strings are copied unchanged, and the order stays ascending.

The MemberActivity2 host only calls newInstance and keeps a field of this type. Nothing it does depends on the table's size or on initCard appending, so it is unaffected. request, the network callbacks and the rules link in initViews have nothing to do with the level display, and I leave them alone.

A test should check these results. getCurCard(8500) returns 海王星卡 and nextCard of that returns 冥王星卡. nextCard(天王星卡) returns 海王星卡. getCurCard(600) still returns 地球卡, and nextCard of that returns 火星卡 with no leading space. Calling initCard twice leaves nine entries. For the percentage, check 600/1000 → 60, 1200/1000 → 100, 0/0 → 0, and that a negative gap never appears.

@@ -57,9 +57,19 @@
     @ViewInject(R.id.top_layout)
     RelativeLayout topLayout;
 
-    /**
-     * The card table filled by initCard. The lookup methods assume ascending scores and throw on
-     * an empty list, because they read index size - 1, so initCard must run first.
+    /** VIP level of the top card, which the server grants by level rather than by a local score. */
+    private static final int TOP_LEVEL = 9;
+
+    /**
+     * Score given to the top card in the table. No real score reaches it, so getCurCard never
+     * lands on the top card by score, while nextCard still offers it after 海王星卡.
+     */
+    private static final int TOP_CARD_SCORE = Integer.MAX_VALUE;
+
+    /**
+     * The card table filled by initCard: the eight score cards followed by the top card. The
+     * lookup methods assume ascending scores and throw on an empty list, because they read index
+     * size - 1, so initCard must run first.
      */
     ArrayList<PlanetCardsBean> beanLists = new ArrayList<>();
 
@@ -83,35 +93,63 @@
         UserEntity.DataBean.UserBean user = UserManager.getInstance().loginUser();
         // The VIP level name has 级 replaced by 卡, so it reads as a card name.
         topText1.setText(user.getVip().getName().replace("级", "卡"));
-        PlanetCardsBean curBean = getCurCard(user.getScore());
-        PlanetCardsBean nextBean = nextCard(curBean);
-        // At level 9 the server threshold is not used: the labels are fixed and the progress is
-        // set to 100.
-        if (user.getVip().getLevel() == 9) {
-            topText2.setVisibility(View.GONE);
-            value.setText("MAX");
-            text1.setText("积分已到达冥王星级");
-            text2.setText("冥王星特权");
-            text3.setText("冥王星每月专属礼包，首单7折");
-            circleProgressView2.setProgress(100);
+        // At the top level the server threshold is not used: the labels are fixed and the
+        // progress is full.
+        if (user.getVip().getLevel() == TOP_LEVEL) {
+            showTopLevel();
         } else {
-            // gap and the score label come from the server's nextDefine. The next card's name and
-            // benefits come from the local table through nextBean.
-            int gap = user.getNextDefine() - user.getScore();
-            topText2.setText("再积" + gap + "积分升为" + nextBean.getName());
-            value.setText(user.getScore() + "/" + user.getNextDefine());
-            text1.setText("再积" + gap + "积分可升级为" + nextBean.getName() + "并获");
-            text2.setText(nextBean.getName() + "晋级特权");
-            text3.setText(nextBean.getEquity());
-            // Integer percentage: a score of 600 with nextDefine 1000 gives 600 * 100 / 1000 = 60.
-            circleProgressView2.setProgress((user.getScore() * 100) / user.getNextDefine());
-        }
+            PlanetCardsBean curBean = getCurCard(user.getScore());
+            showNextLevel(user.getScore(), user.getNextDefine(), nextCard(curBean));
+        }
+    }
+
+    /**
+     * Fills the views for the top card. The labels are fixed; the benefits come from the top
+     * card in the table.
+     */
+    private void showTopLevel() {
+        PlanetCardsBean topBean = beanLists.get(beanLists.size() - 1);
+        topText2.setVisibility(View.GONE);
+        value.setText("MAX");
+        text1.setText("积分已到达冥王星级");
+        text2.setText("冥王星特权");
+        text3.setText(topBean.getEquity());
+        circleProgressView2.setProgress(100);
+    }
+
+    /**
+     * Fills the views for a user below the top level. The gap and the score label come from the
+     * server's nextDefine; the next card's name and benefits come from the local table. A score
+     * already at or past nextDefine shows a gap of 0 rather than a negative one.
+     */
+    private void showNextLevel(int score, int nextDefine, PlanetCardsBean nextBean) {
+        int gap = Math.max(0, nextDefine - score);
+        topText2.setText("再积" + gap + "积分升为" + nextBean.getName());
+        value.setText(score + "/" + nextDefine);
+        text1.setText("再积" + gap + "积分可升级为" + nextBean.getName() + "并获");
+        text2.setText(nextBean.getName() + "晋级特权");
+        text3.setText(nextBean.getEquity());
+        circleProgressView2.setProgress(progressOf(score, nextDefine));
+    }
+
+    /**
+     * Integer percentage of score towards nextDefine, kept within 0 to 100. A score of 600 with
+     * nextDefine 1000 gives 60; a score of 1200 gives 100. A nextDefine of 0 or less gives 0
+     * instead of dividing by it.
+     */
+    private int progressOf(int score, int nextDefine) {
+        if (nextDefine <= 0) {
+            return 0;
+        }
+        long percent = (long) score * 100 / nextDefine;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
     /**
      * Returns card i when score is in the range [score of i, score of i+1). For example, 600
-     * matches 地球卡 (500 up to 1000). A score at or above the last card's score returns the last
+     * matches 地球卡 (500 up to 1000), and any score from 8000 up matches 海王星卡, because the top
+     * card's score is TOP_CARD_SCORE. Only a score equal to the last card's score returns the last
      * card; any other score that matches no range returns the first card. beanLists must be in
      * ascending score order.
      */
@@ -131,9 +169,9 @@
 
     /**
      * Returns the first card, among all but the last, whose score is above curBean's, and
-     * otherwise the last card. Example: 地球卡 (500) gives 火星卡 (1000). 天王星卡 (5000) finds no higher
-     * card before the end, so it falls through to the last card, 海王星卡 (8000), and 海王星卡 also
-     * returns itself.
+     * otherwise the last card. Example: 地球卡 (500) gives 火星卡 (1000) and 天王星卡 (5000) gives
+     * 海王星卡 (8000). 海王星卡 finds no higher card before the end, so it falls through to the top
+     * card, 冥王星卡, which also returns itself.
      */
     public PlanetCardsBean nextCard(PlanetCardsBean curBean) {
         for (int i = 0; i < beanLists.size() - 1; i++) {
@@ -146,58 +184,31 @@
 
 
     /**
-     * Appends the eight cards in ascending score order, which is the order the lookups need. It
-     * does not clear beanLists, so each call adds another eight.
+     * Rebuilds the table: the eight score cards in ascending score order, which is the order the
+     * lookups need, followed by the top card. It clears beanLists first, so calling it again does
+     * not add duplicate cards.
      */
     public void initCard() {
-        PlanetCardsBean bean1 = new PlanetCardsBean();
-        bean1.setName("水星卡");
-        bean1.setScore(0);
-        bean1.setEquity("新人优惠券（针对终端柜机、门店用户、线上新增用户发放不同品类优惠券）");
-        beanLists.add(bean1);
-
-        PlanetCardsBean bean2 = new PlanetCardsBean();
-        bean2.setName("金星卡");
-        bean2.setScore(200);
-        bean2.setEquity("专属客服，降价通知，生日礼券，指定商品折扣券");
-        beanLists.add(bean2);
-
-        PlanetCardsBean bean3 = new PlanetCardsBean();
-        bean3.setName("地球卡");
-        bean3.setScore(500);
-        bean3.setEquity("专属客服，降价通知，生日礼券，专属折扣9.5折");
-        beanLists.add(bean3);
-
-        PlanetCardsBean bean4 = new PlanetCardsBean();
-        bean4.setName(" 火星卡");
-        bean4.setScore(1000);
-        bean4.setEquity("专属客服，降价通知，生日礼券，专属折扣（指定商品9.0折）");
-        beanLists.add(bean4);
-
-        PlanetCardsBean bean5 = new PlanetCardsBean();
-        bean5.setName("木星卡");
-        bean5.setScore(2000);
-        bean5.setEquity("专属客服，降价通知，生日礼券，专属折扣（指定商品8.8折）");
-        beanLists.add(bean5);
-
-        PlanetCardsBean bean6 = new PlanetCardsBean();
-        bean6.setName("土星卡");
-        bean6.setScore(3000);
-        bean6.setEquity("专属客服，降价通知，生日礼券，专属折扣（指定商品8.5折）");
-        beanLists.add(bean6);
-
-        PlanetCardsBean bean7 = new PlanetCardsBean();
-        bean7.setName("天王星卡");
-        bean7.setScore(5000);
-        bean7.setEquity("降价通知，生日礼券，专属折扣（指定商品8.2折）");
-        beanLists.add(bean7);
-
-        PlanetCardsBean bean8 = new PlanetCardsBean();
-        bean8.setName("海王星卡");
-        bean8.setScore(8000);
-        bean8.setEquity("降价通知，生日礼券，专属折扣（指定商品8.0折）");
-        beanLists.add(bean8);
-
+        beanLists.clear();
+        addCard("水星卡", 0, "新人优惠券（针对终端柜机、门店用户、线上新增用户发放不同品类优惠券）");
+        addCard("金星卡", 200, "专属客服，降价通知，生日礼券，指定商品折扣券");
+        addCard("地球卡", 500, "专属客服，降价通知，生日礼券，专属折扣9.5折");
+        addCard("火星卡", 1000, "专属客服，降价通知，生日礼券，专属折扣（指定商品9.0折）");
+        addCard("木星卡", 2000, "专属客服，降价通知，生日礼券，专属折扣（指定商品8.8折）");
+        addCard("土星卡", 3000, "专属客服，降价通知，生日礼券，专属折扣（指定商品8.5折）");
+        addCard("天王星卡", 5000, "降价通知，生日礼券，专属折扣（指定商品8.2折）");
+        addCard("海王星卡", 8000, "降价通知，生日礼券，专属折扣（指定商品8.0折）");
+        // The top card is granted by level, so its score only keeps the table in order.
+        addCard("冥王星卡", TOP_CARD_SCORE, "冥王星每月专属礼包，首单7折");
+    }
+
+    /** Appends one card to the table. */
+    private void addCard(String name, int score, String equity) {
+        PlanetCardsBean bean = new PlanetCardsBean();
+        bean.setName(name);
+        bean.setScore(score);
+        bean.setEquity(equity);
+        beanLists.add(bean);
     }
 
     @Override
